In the warning-setting dialog, every tap on a time option rebinds the whole row, even when the tapped option is already selected. Moving the selection should refresh only the options whose highlight actually changes, with the dialog looking and behaving as it does today.

Each call to select stores the label and then calls notifyDataSetChanged, which invalidates the whole list. The row has five options and a tap moves the selection, so this is the work behind every tap. Yet isSelected is only a comparison between selectItem and the item, so moving the selection changes that result for the label that loses it and the label that gains it, and for nothing else. The cost is small in absolute terms, but most of it is wasted, and a tap on the current option wastes all of it.

I keep the decision inside select, because that is the one place that knows both the outgoing and the incoming label. It remembers the previous label, returns early if the new one is equal, and otherwise notifies the positions whose label matches either. I considered looking up one index per label, but selection is compared by value, so equal labels share one highlight and a first-match lookup would leave a duplicate stale. Walking the list covers that case, and comparing five short strings is trivial next to a rebind.

With the third option selected, tapping the second currently invalidates all five positions; afterwards only positions 2 and 1 are notified. Tapping the third again currently invalidates five and will notify none. On the initial selection the previous label is null, which matches no option, so only position 2 is notified. That comes right after replaceData has filled the adapter, so the first display still binds every option with the right state.

Targeted notifications bring one side effect: RecyclerView's default animator cross-fades an item reported as changed, which a full invalidation does not do here. To keep the highlight switching instantly I set itemAnimator to null on this list. The header comment says every item is rebound, so it has to change too. A test should pin down which positions are notified for the first selection, a move and a repeated tap, and that duplicates of a label are all refreshed.

@@ -2,7 +2,7 @@
  * Shows a warning-setting dialog with five time-window options in one grid row. The third option
  * is preselected and a tap moves the selection. On confirm, the chosen label is mapped to hours
  * and passed as a string to the callback set through onConfirm. OptionAdapter keeps the selected
- * label and rebinds every item when it changes.
+ * label and, when it changes, rebinds only the items whose selected state changes.
  */
 package com.eltara.courier.market.warning
 
@@ -47,9 +47,20 @@
             tvOption.isSelected = selectItem == item
         }
 
+        /**
+         * Rebinds only the items whose selected state changes. Selecting the current label again
+         * does nothing.
+         */
         fun select(item: String) {
+            val previous = selectItem
+            if (item == previous) return
             selectItem = item
-            notifyDataSetChanged()
+            // Checks every label, because duplicates share one selected state.
+            data.forEachIndexed { index, option ->
+                if (option == previous || option == item) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -66,6 +77,8 @@
         viewBind.rvOptions.layoutManager = GridLayoutManager(context, OPTIONS.size)
         val optionAdapter = OptionAdapter()
         viewBind.rvOptions.adapter = optionAdapter
+        // Without this, single-item updates would cross-fade instead of switching at once.
+        viewBind.rvOptions.itemAnimator = null
         optionAdapter.replaceData(OPTIONS.asList())
         // The default is the third option, which confirm turns into 24.
         optionAdapter.select(OPTIONS[2])
